On the budget screen, an amount is accepted only as bare digits with an optional sign. "1,500", "1500.00" or " 1500 " gets the prompt "请设置预算金额", as if nothing had been entered, and so do "12.5" and "3000000000". People who write or paste an amount the usual way cannot tell what is wrong.

Please accept thousands separators (ASCII or full-width comma), a decimal part that is only zeros, and surrounding spaces. An amount with a real fraction, and one too large or too small to store, should each get a prompt saying so. Everything accepted today must keep its value.

saveBudgetSetting gets the raw text and makes two decisions about it. Empty text is refused with "请设置预算金额", and anything else goes straight to Integer.parseInt, with NumberFormatException answered by the same sentence. parseInt takes an optional sign and digits and nothing more, so the strictness of that one call decides what a person may type.

That has two consequences. With "1,500" the comma makes parseInt throw, and the user is told to set a budget amount although one is right there. "1500.00" fails the same way on the point. The second consequence is that three different situations collapse into one answer: "abc" is not an amount, "12.5" is an amount the int cannot hold exactly, and "3000000000" is a whole amount beyond int range. Only for the first is the general prompt a fair reply.

I want the text checked against a described shape before it is parsed. A pattern with one group for the signed whole part and one for the decimals tells me which situation I am in: no match means it is not an amount, a non-zero decimal group means a fraction, and whatever is left can fail in parseInt only because of its size. The existing catch block then has a single meaning and can carry a prompt about range.

The cheaper route would be to strip commas and cut everything after the point before calling parseInt. I reject it because it guesses. "1,50" would become 150 and "12.5" would become 12, and a budget would be saved that nobody asked for. BigDecimal is the other candidate, but it accepts exponent notation such as "1e3", which is not how anyone writes a budget, and it still does not understand separators. NumberFormat depends on the locale and stops quietly at the first character it does not understand, which is worse for this purpose.

So separators count only when the grouping is complete: one to three digits, then groups of exactly three. "1,500" and "1,234,567" match, while "1,50" and "15,00" do not and get the general prompt. I accept the full-width comma next to the ASCII one, because a Chinese input method readily produces it. "1.500" is read as one and a half, so it is refused as a fraction and never turned into 1500 or 1.

What works now has to keep working. parseInt takes "0500", "+500" and "-5", so the whole part allows leading zeros and either sign. It also takes decimal digits from other scripts, such as full-width ones, and for that reason the pattern uses the Unicode decimal digit class and not 0-9. Whether a negative or zero budget makes sense is a separate question; both go through today and I leave that alone.

For concrete values, take "1,500". Today parseInt throws and the prompt appears; afterwards the whole part is "1,500", there is no decimal group, the separators go and 1500 continues to the save. Take "12.5": today the user reads "请设置预算金额", afterwards "预算金额只能是整数". "3000000000" matches the pattern, still makes parseInt throw, and now yields "预算金额超出可设置的范围". Plain "1500" gives 1500 both before and after.

The decimal group needs a little care. It is null when there is no point, and empty for "500.", which I treat as a finished whole amount. So the check for a fraction returns false for null and otherwise looks for any digit that is not zero. Trimming happens after the emptiness check; a text of spaces only then becomes an empty string, fails the pattern and still gets the general prompt, whatever the emptiness check makes of spaces.

The category path compares the parsed int with mMoney to refuse an unchanged amount. Because the comparison works on the number, "500.00" against a current 500 is recognised as unchanged without further work; only the comment there should mention the new spelling. The constructor keeps its signature, so the activity that builds the presenter with its category argument is unaffected. The input field is probably set to a numeric keyboard, which may limit what can be typed by hand; whether it lets commas and points through still has to be checked.

Tests should pin the accepted spellings to their values: "1500", "1,500", "1，500", "1500.00", "500." and " 1500 ", plus "0500" and "+500" so that present behaviour is fixed. They should pin each refusal to its own prompt, including "1,50" as general and "1.500" as a fraction, with no save request made. The int limit deserves a pair, "2147483647" accepted and "2147483648" refused for range. One case with mMoney 500 and "500.00" should show "您还未修改预算哦".

@@ -3,7 +3,8 @@
  * save paths. An empty category means the overall budget is set with saveBudget; a non-empty one
  * means that category's budget is updated with saveCategoryBudget. Both paths add their
  * subscription to useDisposable(), post BudgetModifyEvent on success, and show the error's message
- * through the view.
+ * through the view. The amount may be written as "1500", "1,500" or "1500.00"; an amount with a
+ * non-zero fraction and one outside int range are refused, each with its own prompt.
  */
 package com.eldedor.app.decor.page.budgetsetting;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +28,12 @@
  * 预算设置
  */
 public class BudgetSettingPresenter extends BasePresenter implements BudgetSettingContract.Presenter {
+
+    // Group 1 is the whole part with its sign, group 2 the digits after the point, null without a
+    // point. Commas count only between full groups of three, so "1,500" matches and "1,50" does
+    // not. \p{Nd} keeps the non-ASCII digits that Integer.parseInt reads.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?(?:\\p{Nd}{1,3}(?:[,，]\\p{Nd}{3})+|\\p{Nd}+))(?:\\.(\\p{Nd}*))?");
 
     private final BudgetSettingContract.View mView;
     private final ExpenseInterface           mExpenseInterface;
@@ -52,17 +61,27 @@
 
     @Override
     public void saveBudgetSetting(String budget) {
-        // Empty input, text that is not an integer, or an amount outside int range stops here
-        // with a prompt.
+        // Empty input and text that is not an amount stop here with the general prompt; a
+        // non-zero fraction and an amount outside int range each get a prompt of their own.
         if (ValidateKit.assertEmpty(budget)) {
             mView.showMessage("请设置预算金额");
             return;
         }
+        Matcher matcher = AMOUNT_PATTERN.matcher(budget.trim());
+        if (!matcher.matches()) {
+            mView.showMessage("请设置预算金额");
+            return;
+        }
+        if (hasFraction(matcher.group(2))) {
+            mView.showMessage("预算金额只能是整数");
+            return;
+        }
         int amount;
         try {
-            amount = Integer.parseInt(budget);
+            // Only an optional sign and digits are left, so parseInt can fail on range alone.
+            amount = Integer.parseInt(removeSeparators(matcher.group(1)));
         } catch (NumberFormatException e) {
-            mView.showMessage("请设置预算金额");
+            mView.showMessage("预算金额超出可设置的范围");
             return;
         }
         // The category decides the save path, not the amount; the same check picks the page name
@@ -74,6 +93,33 @@
         }
     }
 
+    /**
+     * 去掉千分位逗号
+     *
+     * @param whole 金额的整数部分
+     */
+    private static String removeSeparators(String whole) {
+        return whole.replace(",", "").replace("，", "");
+    }
+
+    /**
+     * 小数部分是否不为零
+     *
+     * @param fraction 小数部分，没有小数点时为 null
+     */
+    private static boolean hasFraction(String fraction) {
+        if (fraction == null) {
+            return false;
+        }
+        // "500." and "500.00" are whole amounts, "500.50" is not.
+        for (int i = 0; i < fraction.length(); i++) {
+            if (Character.digit(fraction.charAt(i), 10) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getPageName() {
         if (ValidateKit.assertEmpty(mCategory)) {
@@ -89,8 +135,8 @@
      * @param budget 预算
      */
     private void updateCategoryBudget(int budget) {
-        // An unchanged amount is rejected without a request: with mMoney 500, the inputs "500" and
-        // "0500" both parse to 500 and stop here.
+        // An unchanged amount is rejected without a request: with mMoney 500, the inputs "500",
+        // "0500" and "500.00" all parse to 500 and stop here.
         if (budget == mMoney) {
             mView.showMessage("您还未修改预算哦");
             return;
